A bundle records its quantity, its maximum, its out-scan date and its delivery note IDs, but nothing in it holds these together. It can be overfilled, or end up with a delivery note line but no note. It should be possible to fill and empty a bundle within its maximum, ask what still fits, and scan it out onto a note or reverse that in one step. Impossible requests, including changing or rescanning a delivered bundle, should be refused and leave it unchanged. A bundle without a maximum has no limit. Existing setters, defaults and status handling must stay as they are.

The bundle is a set of fields with setters, and its own comments admit the gaps. The one on quantity says that nothing in the class keeps it at or below maxQuantity, and the one on deliveryNoteID says that the class does not check that the two note IDs belong together. Both are rules about a single bundle, so this class is the natural place for them.

The quantity gap is easy to show. Take a bundle with quantity 8 and maxQuantity 10, and a caller who wants to put 5 more items in. Today the only route is setQuantity with the sum, and since setQuantity just assigns, the bundle holds 13. The caller gets no signal, and the wrong number is ready to be stored.

The delivery side has the same weakness in another form. Being scanned out is spread over three fields: outscanDate, deliveryNoteLineID and deliveryNoteID. The scan code sets the line ID from a packing note line in a call of its own. If a caller sets line 7 and forgets the rest, the bundle has a line ID of 7, a note ID of -1 and no date, which describes nothing real.

My first thought is to put the checks into the setters, but that would be wrong here. The persistence code fills a bundle through the same setters, one column at a time, so a check in setQuantity would depend on whether the maximum has been read yet. An old row that is already overfilled would also become unreadable. The setters therefore stay plain, and the rules go into separate operations that describe what happens to a bundle: addQuantity, removeQuantity, outscan and undoOutscan.

The maximum needs a decision, because a new bundle starts with maxQuantity 0. Read literally, that means nothing fits and every new bundle is already full. I think it is more useful to read a value that is not positive as no maximum given, and hasMaxQuantity says so explicitly. isFull is then false for such a bundle, and getFreeQuantity uses the largest int as the limit, which also stops the sum in addQuantity from overflowing.

getFreeQuantity also has to cope with values that the setters let through. If the stored quantity is 13 and the maximum 10, it answers 0 and not -3. If the quantity is somehow negative, it counts as empty for this purpose, so the subtraction cannot run past the int range when there is no maximum.

With these in place, the bundle of 8 with a maximum of 10 answers 2 for the free quantity. Adding 5 throws an IllegalArgumentException with the text "Cannot add 5 items, the bundle has room for 2", and the quantity is still 8. Adding 2 brings it to 10 and isFull becomes true. removeQuantity mirrors this: it refuses to take out more than the bundle holds, and both refuse a count below 1, so a negative count cannot turn one operation into the other.

For the note IDs I have to settle what unset means. The defaults are -1, but the note ID is read back with a plain getLong, which yields 0 for a null column, so a loaded bundle can probably carry 0 where a new one carries -1. The item persistence code likewise treats only IDs above 0 as real. So isOnDeliveryNote tests for a positive value and does not compare with -1, which would take a loaded bundle with note ID 0 for a delivered one.

isOnDeliveryNote is true if either ID is positive, not only when both are. The present scan code may leave a bundle with just a line, and that bundle should already be closed to further filling. isOutscanned looks at the date alone. The shared check refuses when either answer is true, so a partly filled delivery state errs towards leaving the bundle alone.

outscan takes the date, the note ID and the line ID together and validates all of them before it assigns any. For a fresh bundle, a call with a date, note 40 and line 7 sets all three fields; the same call with note 0 throws and leaves the date null and both IDs at -1. A second outscan is refused too, since it would silently move a bundle from one note to another. The caller has to undo the first one.

undoOutscan puts the three fields back to their defaults, which is exactly what the end of fillDefaultValues does now. I let fillDefaultValues call it, so the notion of not delivered is written once, with the -1 behind a private constant. The values stay null, -1 and -1, so whatever the persistence code does with a new bundle today it still does. It needs no check of its own: undoing on a bundle that was never scanned out changes nothing that matters, and it also cleans up one that has only a line.

I deliberately leave status out of these operations. It is a persistent object of type "BN", and which status stands for scanned out is not something these fields tell me, so choosing one here would be a guess. The comments on outscan and undoOutscan say that the caller sets it. I also do not refuse to scan out an empty bundle, because existing flows may not maintain the quantity, and that still has to be checked before anyone makes it a rule.

Two limits remain, and the comments should be honest about them. outscan can tell that both IDs are given, but not that line 7 really is a line of note 40, since the bundle holds only numbers. The plain setters can also still produce an inconsistent bundle, so the scan code gains the protection only once it moves over to the new operations. No instance field is added, so the serialized shape stays the same under the fixed serialVersionUID.

Tests should pin the boundaries: adding exactly the free quantity succeeds and one more fails with the quantity untouched, and removing everything leaves 0. They should cover a bundle without a maximum, one overfilled through setQuantity, and note IDs of 0 and -1 both counting as none. For delivery, they should check that a refused outscan changes nothing, that filling after a successful one throws IllegalStateException, and that undoOutscan makes the bundle fillable again. A last check is that a new bundle still has a null date and both IDs at -1.

@@ -2,7 +2,8 @@
  * Keeps a unique bundle as a persistent object: its business unit, ID code, customer, distribution
  * point, product, size, finishing method, quantities, status, out-scan time, and delivery note and
  * delivery note line IDs. Both constructors call fillDefaultValues, so a new bundle has every
- * object field null, both quantities 0 and both delivery note IDs -1.
+ * object field null, both quantities 0 and both delivery note IDs -1. The bundle can also be filled
+ * and emptied within its maximum, and scanned out onto a delivery note and back in one step.
  */
 package obvatia.bl.scan;
 
@@ -21,11 +22,19 @@
  * A bundle of pool items of one product, size and finishing method that is scanned as one
  * (UNIQUEBUNDLE): its ID code, the customer and distribution point it is made for, the quantity in it
  * and the most it may hold, its status (type "BN") and the date it was scanned out.
+ * <p>
+ * addQuantity, removeQuantity and outscan refuse what a bundle cannot do and then leave it
+ * unchanged. The plain setters check nothing, so a stored bundle can be read back as it is.
  */
 public class UniqueBundle extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The value of both delivery note IDs while the bundle is on no delivery note.
+	 */
+	private static final long NO_DELIVERY_NOTE = -1;
+
 	private BusinessUnit businessUnit;
 
 	/**
@@ -44,25 +53,32 @@
 	private FinishingMethod finishingMethod;
 
 	/**
-	 * Nothing in this class keeps the quantity at or below maxQuantity.
+	 * addQuantity keeps the quantity at or below maxQuantity; setQuantity does not.
 	 */
 	private int quantity;
 
+	/**
+	 * A value that is not positive means that no maximum is given.
+	 */
 	private int maxQuantity;
 
 	private Status status;
 
+	/**
+	 * It is null as long as the bundle is not scanned out.
+	 */
 	private Timestamp outscanDate;
 
 	/**
 	 * The field is a primitive long, so it cannot be null. The -1 set by fillDefaultValues is the
-	 * value a bundle has before a delivery note line is given.
+	 * value a bundle has before a delivery note line is given; any value that is not positive
+	 * counts as no line.
 	 */
 	private long deliveryNoteLineID;
 
 	/**
-	 * Kept apart from deliveryNoteLineID and also -1 until set; this class does not check that the
-	 * two belong together.
+	 * Also -1 until set, and no note if not positive. outscan sets it together with
+	 * deliveryNoteLineID, but this class does not check that the line is one of this note.
 	 */
 	private long deliveryNoteID;
 
@@ -92,9 +108,7 @@
 		quantity = 0;
 		maxQuantity = 0;
 		status = null;
-		outscanDate = null;
-		deliveryNoteLineID = -1;
-		deliveryNoteID = -1;
+		undoOutscan();
 	}
 
 	public BusinessUnit getBusinessUnit() {
@@ -161,6 +175,43 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Puts count more items into the bundle.
+	 *
+	 * @throws IllegalArgumentException if count is below 1 or more than getFreeQuantity
+	 * @throws IllegalStateException if the bundle is scanned out or on a delivery note
+	 */
+	public void addQuantity(int count) {
+		checkQuantityChange(count);
+		if (count > getFreeQuantity()) {
+			throw new IllegalArgumentException("Cannot add " + count + " items, the bundle has room for "
+					+ getFreeQuantity());
+		}
+		quantity += count;
+	}
+
+	/**
+	 * Takes count items out of the bundle.
+	 *
+	 * @throws IllegalArgumentException if count is below 1 or more than the bundle holds
+	 * @throws IllegalStateException if the bundle is scanned out or on a delivery note
+	 */
+	public void removeQuantity(int count) {
+		checkQuantityChange(count);
+		if (count > quantity) {
+			throw new IllegalArgumentException("Cannot remove " + count + " items, the bundle holds "
+					+ quantity);
+		}
+		quantity -= count;
+	}
+
+	private void checkQuantityChange(int count) {
+		checkNotDelivered();
+		if (count < 1) {
+			throw new IllegalArgumentException("The number of items must be at least 1: " + count);
+		}
+	}
+
 	public int getMaxQuantity() {
 		return maxQuantity;
 	}
@@ -169,6 +220,29 @@
 		this.maxQuantity = maxQuantity;
 	}
 
+	public boolean hasMaxQuantity() {
+		return maxQuantity > 0;
+	}
+
+	/**
+	 * A bundle without a maximum is never full.
+	 */
+	public boolean isFull() {
+		return hasMaxQuantity() && quantity >= maxQuantity;
+	}
+
+	/**
+	 * Gives the number of items that still fit, 0 for an overfilled bundle. Without a maximum only
+	 * the range of int limits it.
+	 */
+	public int getFreeQuantity() {
+		int limit = hasMaxQuantity() ? maxQuantity : Integer.MAX_VALUE;
+		if (quantity >= limit) {
+			return 0;
+		}
+		return limit - Math.max(quantity, 0);
+	}
+
 	public Status getStatus() {
 		return status;
 	}
@@ -185,6 +259,10 @@
 		this.outscanDate = outscanDate;
 	}
 
+	public boolean isOutscanned() {
+		return outscanDate != null;
+	}
+
 	public long getDeliveryNoteLineID() {
 		return deliveryNoteLineID;
 	}
@@ -200,4 +278,47 @@
 	public void setDeliveryNoteID(long deliveryNoteID) {
 		this.deliveryNoteID = deliveryNoteID;
 	}
+
+	/**
+	 * One of the two IDs is enough, as the setters can give a line without its note.
+	 */
+	public boolean isOnDeliveryNote() {
+		return deliveryNoteID > 0 || deliveryNoteLineID > 0;
+	}
+
+	/**
+	 * Scans the bundle out onto a line of a delivery note. The status is left to the caller.
+	 *
+	 * @throws IllegalArgumentException if the date is null or one of the IDs is not positive
+	 * @throws IllegalStateException if the bundle is scanned out or on a delivery note
+	 */
+	public void outscan(Timestamp outscanDate, long deliveryNoteID, long deliveryNoteLineID) {
+		checkNotDelivered();
+		if (outscanDate == null) {
+			throw new IllegalArgumentException("The out-scan date is missing");
+		}
+		if (deliveryNoteID <= 0 || deliveryNoteLineID <= 0) {
+			throw new IllegalArgumentException("Not a delivery note and line: " + deliveryNoteID + ", "
+					+ deliveryNoteLineID);
+		}
+		this.outscanDate = outscanDate;
+		this.deliveryNoteID = deliveryNoteID;
+		this.deliveryNoteLineID = deliveryNoteLineID;
+	}
+
+	/**
+	 * Takes the bundle off its delivery note and clears the out-scan date; a bundle that is not
+	 * scanned out stays so. The status is left to the caller.
+	 */
+	public void undoOutscan() {
+		outscanDate = null;
+		deliveryNoteLineID = NO_DELIVERY_NOTE;
+		deliveryNoteID = NO_DELIVERY_NOTE;
+	}
+
+	private void checkNotDelivered() {
+		if (isOutscanned() || isOnDeliveryNote()) {
+			throw new IllegalStateException("The bundle is already scanned out or on a delivery note");
+		}
+	}
 }
